The time picker dialog does not always tell the host activity how it closed. The cancel button and the back key send the "noInput" marker, but dismissing the dialog by touching outside it sends nothing, so the host can wait for a result that never comes. A fast double tap on Done can also report twice. Every way of closing the dialog should deliver exactly one result: the chosen time or the "noInput" marker. A host that does not implement the listener should fail as soon as the fragment is attached, not later when the user closes the dialog.

The fragment hands its result back through `TimePickerListener.onFinishTimePickerFragment`. The Bundle holds either "hourInput" and "minutesInput", or a "noInput" string. Today the result is sent from three places. The Done branch of `fragmentListener` casts `getActivity()`, calls the listener and dismisses. The Cancel branch does the same with a "noInput" bundle. An `OnKeyListener` on the dialog catches `KEYCODE_BACK`, builds its own "noInput" bundle, calls the listener, dismisses and returns true to consume the key. The callback logic is therefore written out three times, and every copy repeats the cast to `TimePickerListener`.

The gap is a fourth way the dialog can close, which none of these paths covers. A dialog shown by a DialogFragment is cancelable, and under the usual dialog themes a touch outside the window cancels it. That cancel goes through the Dialog's own cancel machinery. It never reaches the button listener or the key listener, so the host gets no callback. Both `SessionAdder` and `SessionEditor` implement the listener and open this fragment, so either one can be left with no result. The field comment on `fromFragment` promises a "noInput" key when the dialog is cancelled, and this case breaks that promise.

The natural fix is to stop special-casing the back key and listen for the cancel itself. DialogFragment already registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)`. If the fragment overrides that, the back key and the outside touch arrive at the same place. Without a consuming key listener, the dialog's default back handling calls `cancel()`, and so does the outside touch. `onCancel` then sends the "noInput" bundle. After a cancel the dialog dismisses itself and DialogFragment removes the fragment, so `onCancel` must not call `dismiss()` again. The explicit `OnKeyListener` goes away, and the `KeyEvent` import becomes unused and goes with it.

Overriding `onDismiss` instead is the obvious alternative, but it is wrong here. The dialog is also dismissed when the activity is torn down on rotation, and after the Done button calls `dismiss()`. Hooking `onDismiss` would send a spurious "noInput" in both cases: after a real time on Done, and during a configuration change while the user is still choosing. `onCancel` fires only for a real cancel by the user, which is exactly the missing case.

The cancel button still dismisses directly, as it does now, rather than calling `getDialog().cancel()`. Its branch keeps building its "noInput" bundle, and only the sending is replaced. Done keeps reading the picker into `hour` and `minutes` and putting them into `fromFragment` under the same keys. All three paths then go through one method that takes the bundle and a flag saying whether to dismiss afterwards.

That shared method is also where "exactly one result" is enforced. A boolean `resultSent` is checked first. If a result has already gone out, the call returns without touching the listener. This covers a second tap on Done queued before the dismiss takes effect, and a Done tap followed by a late cancel. The old back-key listener also ran for both key-down and key-up events. It dismissed on the first, which probably kept the second from arriving, but nothing in the code ensured that. The guard makes it explicit. The flag is an instance field, and callers create a new `TimePickerDialogFragment` for each showing, so it starts false every time.

The cast moves into `onAttach(Activity)`, the hook the support fragment used by SherlockDialogFragment provides (probably the signature available at this library level). A host that does not implement `TimePickerListener` now gets a `ClassCastException` with a message naming the activity and the interface, at the moment the fragment is attached. Today it would only fail when the user pressed a button or the back key. The class comment describes the old behaviour ("the casts in the handlers throw"), so it changes to say the check happens on attach and that one result is reported per showing. `onDetach` clears the stored listener. The shared method skips the callback when there is no listener and still dismisses when asked. A late click after detach then cannot call into an activity that is gone.

The shared method also assigns the bundle to `fromFragment`, so the field keeps meaning "the last bundle sent". In the Done and Cancel branches the field is already set before the call, so the assignment is a no-op there. For `onCancel` it records the marker that went out.

Some example values. The user sets the picker to 14:30 and taps Done. Today the host receives hourInput 14 and minutesInput 30 and the dialog closes. Afterwards the host receives the same two values once and the dialog closes, and a second tap in the same instant is ignored. The user touches outside the dialog. Today the dialog disappears and the host's `onFinishTimePickerFragment` is never called. Afterwards the host receives a bundle whose only key is "noInput" with the value "null", the same as from the cancel button. The user presses back. Today that bundle comes from the key listener. Afterwards it comes from `onCancel` and carries the same content.

The receivers tell the cases apart by which key is present, and the keys, value types and the "null" string stay exactly as they are. The hosts' handling therefore needs no change. The only differences a host can see are the extra callback on outside touch, which is the point of the task, the single callback on a fast double tap of Done, and the earlier exception for a host without the listener. The field comment on `fromFragment` also needs updating to list the outside touch with the cancel button and back key.

On ordering, a Dialog's `cancel()` posts its cancel message before its dismiss message. `onCancel` should therefore run while the fragment is still attached and the listener is still set. The removal after dismiss goes through a fragment transaction, which probably commits later still. That is worth confirming on a device, but even if the order differed, the null check on the listener only skips the callback and does not crash.

Nothing else in the fragment changes. The title, the 00:00 default-to-now rule, the twelve-hour picker view and the click wiring all stay as they are.

A test should pin down the following. Tapping Done delivers one bundle with hourInput and minutesInput equal to the picker's values. Tapping Cancel, pressing back and calling `cancel()` on the dialog each deliver exactly one "noInput" bundle. Tapping Done twice in a row calls the listener once. Rotating while the dialog is open delivers nothing. Attaching the fragment to an activity that does not implement `TimePickerListener` throws `ClassCastException` during attach.

@@ -1,8 +1,8 @@
 package com.quaderia.ppt;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * The host activity must implement TimePickerListener, or the casts in the handlers throw
- * ClassCastException.
+ * The host activity must implement TimePickerListener; attaching the fragment to any other
+ * activity throws ClassCastException. Exactly one result is reported each time the dialog is
+ * shown, however it is closed.
  */
 public class TimePickerDialogFragment extends SherlockDialogFragment {
 
@@ -24,10 +25,12 @@
 	int hour, minutes;
 	/**
 	 * Carries either "hourInput" and "minutesInput" (hour 0-23), or a "noInput" key when the
-	 * dialog is cancelled or closed by the back key. Receivers tell the two cases apart by which
-	 * key is present.
+	 * dialog is closed by the cancel button, the back key or a touch outside it. Receivers tell
+	 * the two cases apart by which key is present.
 	 */
 	Bundle fromFragment; // Bundle for passing info from fragment to whatever implements the TimePickerListener interface
+	TimePickerListener listener; // The host activity, checked when the fragment is attached
+	boolean resultSent; // Set once a result has been delivered, so later taps and cancels are ignored
 	
 	public interface TimePickerListener { // Interface for passing the chosen time back to the parent activity
 		public void onFinishTimePickerFragment(Bundle bundle);
@@ -68,29 +71,52 @@
 		// Setting the same click listener for cancel button
 		btn_cancel.setOnClickListener(fragmentListener);
 
-		// Listen for what key is being pressed to determine if the BACK key was pressed
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean handledBack = false;
-				
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					fromFragment = new Bundle();
-					fromFragment.putString("noInput", "null");
-					
-					TimePickerListener listener = (TimePickerListener) getActivity();
-					listener.onFinishTimePickerFragment(fromFragment);
-					dismiss();
-					// Returning true consumes the key, so the dialog's default back handling does
-					// not also run.
-					handledBack = true;
-				} // End "if"
-				
-				return handledBack;
-			} // End onKey event
-		});
+		// The back key and touches outside the dialog cancel it; that is reported in onCancel
 		
 		return view;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fail as soon as the fragment is attached rather than when the user closes the dialog
+		try {
+			listener = (TimePickerListener) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString() + " must implement TimePickerListener");
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from the back key or a touch outside the dialog. DialogFragment dismisses the
+		// dialog itself after a cancel, so only the "noInput" marker is sent here.
+		Bundle noInput = new Bundle();
+		noInput.putString("noInput", "null");
+		deliver(noInput, false);
+	}
+	
+	// Hands a result to the host at most once per showing of the dialog
+	void deliver(Bundle result, boolean dismissAfter) {
+		if (resultSent) {
+			return; // A result already went out; a second tap or a late cancel is ignored
+		}
+		resultSent = true;
+		fromFragment = result;
+		
+		if (listener != null) {
+			listener.onFinishTimePickerFragment(fromFragment);
+		}
+		if (dismissAfter) {
+			dismiss();
+		}
 	}
 	
 	// Click listener for the fragment's buttons
@@ -109,9 +135,7 @@
 				fromFragment.putInt("minutesInput", minutes);
 									
 				// Sending the Bundle data back to the implementing class and dismissing this fragment
-				TimePickerListener listener = (TimePickerListener) getActivity();
-				listener.onFinishTimePickerFragment(fromFragment);
-				dismiss();
+				deliver(fromFragment, true);
 				break;
 				
 			case R.id.btn_pickTimeFrag_cancel: // Return a "noInput" marker to target activity and dismiss fragment
@@ -119,9 +143,7 @@
 				fromFragment.putString("noInput", "null");
 				
 				// Sending the marker back to the implementing class and dismissing this fragment
-				TimePickerListener implClass = (TimePickerListener) getActivity();
-				implClass.onFinishTimePickerFragment(fromFragment);
-				dismiss();
+				deliver(fromFragment, true);
 				break;
 			} // End "switch" statement			
 		} // End "onClick" event listener
